Changing the highlighted entry in the book directory does nothing on screen until the whole list is rebound. Today the selection setter only stores the value, so the old entry stays highlighted and the new one stays plain. Choosing a new selection should recolor the affected visible rows in place.

The same coloring rules are also written out twice, once for binding a row and once for refreshing one. They already carry a warning that they must be kept in step. A refreshed row and a freshly bound row must always get the same color.

The adapter colors each row's title from four inputs: whether the record's bookType equals selectedPosition, whether a ReaderTheme is set, whether the mode is 1, and whether PageCache holds the page. That decision is spelled out in full inside getView and again inside refreshItemColors. The comment in refreshItemColors says plainly that the two copies must change together or a refreshed row will differ from a freshly bound one. Nothing enforces that. Any later tweak to the colors can silently split the two paths, and the second copy is where it would most likely be missed.

The missing feature sits right beside that duplication. setSelectedPosition only assigns the field, and the header comment admits the caller must refresh afterward. The reader screen builds the outline adapter, calls setTheme, fills the items and then calls setSelectedPosition with a parsed value. Whether anything redraws after that is up to the caller. The adapter already has a per-row recoloring path in refreshItemColors, but nothing uses it when the selection moves.

Take a worked case with a theme set and visible rows 10 through 15, where each record's bookType equals its position and every page is cached. The selection is 12, so row 12 is drawn with theme.bookmarkColor and row 13 with theme.textSelectColor. If the caller now calls setSelectedPosition(13), the present code changes only the field. Row 12 keeps bookmarkColor and row 13 keeps textSelectColor until something triggers getView for them again. Under the new lines, setSelectedPosition walks the visible range and recolors every row whose bookType is 12 or 13. Row 12 becomes textSelectColor and row 13 becomes bookmarkColor immediately, and rows 10, 11, 14 and 15 are not touched.

Without a theme, the selected and unselected branches produce the same colors. An uncached row in mode 1 gets uncachedColor and anything else gets cachedColor, whether or not it is selected. So in that case the recolor paints the same values again. That is harmless, and I would rather keep the rule uniform than special-case "no theme" in the setter.

I want one private method that takes a ViewHolder and a BookmarkRecord and sets the title color, with getView and refreshItemColors both calling it. It computes the "uncached in mode 1" test once and then follows exactly the branches that exist today. When the row is selected, a theme gives bookmarkColor; otherwise an uncached mode-1 page gives uncachedColor and everything else gives cachedColor. When the row is not selected and a theme is set, an uncached mode-1 page gives searchColor and anything else gives textSelectColor. With no theme, the same uncachedColor/cachedColor split applies.

The inner "if (mode == 1)" inside the no-theme branch is redundant, because the outer condition already requires mode 1. Dropping it changes no outcome. The existing comment explaining that caching changes no color outside mode 1 is still true and moves into the helper with the logic it describes.

I considered an alternative: have setSelectedPosition simply call notifyDataSetChanged, as setTheme does. That rebinds every visible row, re-runs the title and background logic and queries PageCache for each of them. All of that is wasted when only the rows matching the old or the new value can possibly change. It also contradicts the reason refreshItemColors exists, which is to recolor a visible row without rebinding the list. Reusing refreshItemColors per matching row keeps the setter cheap and keeps the existing design.

Another option is to have the setter translate selectedPosition into a row index directly. That does not work. The field comment makes clear it is compared with item.bookType, not the row index. Several rows could in principle share a bookType, and the mapping from bookType to row is not known. Scanning the visible range and matching on bookType is the only correct option, and the visible range is small.

refreshItemColors itself is due a rewrite. Today it loops from getFirstVisiblePosition to getLastVisiblePosition only to find the one index equal to position. I will check the bounds directly instead: if position is before the first visible row or after the last, return. Otherwise take child position - start. The documented example still holds: first visible 10 and position 13 give child 3. The item lookup, the PageCache query on item.bookType and the null returns stay as they are, and then it calls the shared color method.

I also want it to tolerate a child whose tag is not a ViewHolder. Now that setSelectedPosition drives it across the whole visible range, a header or footer view in the list could be hit. Today such a view would either throw at the cast or, with no tag, yield a null holder from the cast and then fail on holder.cached. The new check returns early instead. That is the only behavior change in this method apart from now being called from the setter.

There are edge cases in the setter. If the new value equals the old one, nothing needs repainting, so it returns after storing. If the list has no children yet, getLastVisiblePosition comes out as the first position minus one, the loop does not run, and the next layout binds the rows with the new value through getView. Rows off screen are left alone and pick up the new colors when they are bound. getItemAt returns null past the end of the list, which covers a shrunken list whose visible range is briefly stale. I also return early when listView is null, since the constructor accepts whatever the caller passes and the setter should not be what fails on it.

As for other changes, the header comment currently says setSelectedPosition only stores the value and the caller must refresh. That becomes false, so it has to say the setter recolors the visible rows whose bookType matches the old or new value. The comment above the color block in getView shrinks to describe the call. The refreshItemColors javadoc stays accurate, with its child-index example still true. The ViewHolder comment about cached being re-queried stays true as well. The caller's sequence keeps compiling and working: setTheme still notifies, getItems still returns the live list, and setSelectedPosition keeps its signature, now with the in-place recolor the task asks for.

A test should pin the equivalence first. For each combination of theme present or absent, mode 1 or another mode, cached or uncached, and selected or not (sixteen cases), a row bound by getView and the same row recolored by refreshItemColors must end with the same text color. It should then check that moving the selection between two visible rows swaps their colors when a theme is set. It should check that unrelated visible rows keep their colors and that setting the same value twice does nothing. Finally, a selection whose bookType is off screen must leave every visible row as it was.

@@ -3,8 +3,9 @@
  * from the record and the adapter's mode, and its text color comes from the selected value, an
  * optional ReaderTheme and whether PageCache holds that page. getView builds or reuses a row and
  * stores a ViewHolder as the view's tag. refreshItemColors reads that tag back to recolor one
- * visible row in place without rebinding the list. setTheme redraws every row, but
- * setSelectedPosition only stores the value, so the caller must refresh afterward.
+ * visible row in place without rebinding the list. setTheme redraws every row, and
+ * setSelectedPosition recolors in place the visible rows whose bookType matches the old or the
+ * new value; rows off screen pick up the new colors when they are bound.
  */
 package com.obvino.bookdir;
 
@@ -65,7 +66,21 @@
     }
 
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
+        if (previous == pos || listView == null) {
+            return;
+        }
+        // Only rows whose bookType matches the old or the new value change color, so only those
+        // visible rows are recolored; everything else keeps what it shows.
+        int start = listView.getFirstVisiblePosition();
+        int end = listView.getLastVisiblePosition();
+        for (int i = start; i <= end; i++) {
+            BookmarkRecord item = getItemAt(i);
+            if (item != null && (item.bookType == previous || item.bookType == pos)) {
+                refreshItemColors(i);
+            }
+        }
     }
 
     /**
@@ -135,34 +150,8 @@
             // The context must be an Activity, or this cast throws.
             holder.cached = PageCache.hasPage((Activity)context, bookId, item.bookType);
 
-            //Set the font color whether if its selected or not and if cached or not
-            if (item.bookType == selectedPosition) {
-                if (theme != null) {
-                    holder.title.setTextColor(theme.bookmarkColor);
-                } else if (!holder.cached && mode == 1) {
-                    holder.title.setTextColor(uncachedColor);
-                } else {
-                    holder.title.setTextColor(cachedColor);
-                }
-            } else {
-                if (theme != null) {
-                    if (!holder.cached && mode == 1) {
-                        holder.title.setTextColor(theme.searchColor);
-                    } else {
-                        holder.title.setTextColor(theme.textSelectColor);
-                    }
-                } else {
-                    // With no theme and a mode other than 1, an uncached row falls to the else
-                    // branch and gets cachedColor, so caching changes no color outside mode 1.
-                    if (!holder.cached && mode == 1) {
-                        if (mode == 1) {
-                            holder.title.setTextColor(uncachedColor);
-                        }
-                    } else {
-                        holder.title.setTextColor(cachedColor);
-                    }
-                }
-            }
+            // Set the font color from the selection, the theme and whether the page is cached.
+            applyTitleColor(holder, item);
 
             // The theme's marginBottom value is used here as a drawable resource id for the row
             // background.
@@ -198,53 +187,54 @@
     public void refreshItemColors(int position) {
 
         int start = listView.getFirstVisiblePosition();
-        for(int i = start, j = listView.getLastVisiblePosition(); i <= j; i++) {
-            if (i == position) {
-
-                View view = listView.getChildAt(i - start);
-                if (view == null) {
-                    return;
-                }
-                // getView always sets this tag, so rows built by this adapter yield a holder.
-                ViewHolder holder = (ViewHolder) view.getTag();
-                BookmarkRecord item = getItemAt(i);
-                if (item == null) {
-                    return;
-                }
-                // As in getView, item.bookType is both the cache key and the value compared with
-                // selectedPosition.
-                holder.cached  = PageCache.hasPage((Activity)context, this.bookId, item.bookType);
-
-                // This mirrors the color rules in getView, and the two must change together or a
-                // refreshed row will differ from a freshly bound one.
-                if (item.bookType == selectedPosition) {
-                    if (theme != null) {
-                        holder.title.setTextColor(theme.bookmarkColor);
-                    } else if (!holder.cached && mode == 1) {
-                        holder.title.setTextColor(uncachedColor);
-                    } else {
-                        holder.title.setTextColor(cachedColor);
-                    }
-                } else {
-                    if (theme != null) {
-                        if (!holder.cached && mode == 1) {
-                            holder.title.setTextColor(theme.searchColor);
-                        } else {
-                            holder.title.setTextColor(theme.textSelectColor);
-                        }
-                    } else {
-                        if (!holder.cached && mode == 1) {
-                            if (mode == 1) {
-                                holder.title.setTextColor(uncachedColor);
-                            }
-                        } else {
-                            holder.title.setTextColor(cachedColor);
-                        }
-                    }
-                }
-            }
-        }
-
+        if (position < start || position > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View view = listView.getChildAt(position - start);
+        // getView always sets this tag, so rows built by this adapter yield a holder; any other
+        // child, such as a header, is left alone.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        BookmarkRecord item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        // As in getView, item.bookType is both the cache key and the value compared with
+        // selectedPosition.
+        holder.cached  = PageCache.hasPage((Activity)context, this.bookId, item.bookType);
+        applyTitleColor(holder, item);
+    }
+
+    /**
+     * The single place that picks a row's title color. getView and refreshItemColors both call
+     * it, so a refreshed row always matches a freshly bound one. holder.cached must already be
+     * set for the item.
+     */
+    private void applyTitleColor(ViewHolder holder, BookmarkRecord item) {
+        // With a mode other than 1, an uncached row is colored like a cached one, so caching
+        // changes no color outside mode 1.
+        boolean showUncached = !holder.cached && mode == 1;
+        if (item.bookType == selectedPosition) {
+            if (theme != null) {
+                holder.title.setTextColor(theme.bookmarkColor);
+            } else if (showUncached) {
+                holder.title.setTextColor(uncachedColor);
+            } else {
+                holder.title.setTextColor(cachedColor);
+            }
+        } else if (theme != null) {
+            if (showUncached) {
+                holder.title.setTextColor(theme.searchColor);
+            } else {
+                holder.title.setTextColor(theme.textSelectColor);
+            }
+        } else if (showUncached) {
+            holder.title.setTextColor(uncachedColor);
+        } else {
+            holder.title.setTextColor(cachedColor);
+        }
     }
 
 }
